When a reconnection attempt keeps landing on the wrong Wi-Fi network, or keeps losing the right one, the manager asks to rejoin the last configuration every time, with no bound on how often. The phone can hop back and forth while the user just waits. Let a caller who starts a reconnection with its own configuration say how many rejoins that attempt may make. Once they are used up, the attempt should end early, just as it does on timeout, and be reported once. The limit must not carry over to later attempts, and callers who set none must see no difference.

Two places send the phone back to the last configuration. In handleWifiConnected, when the current SSID is not the expected one and isHandleReconnectWifi is false, the code logs and calls wifiAdmin.reConnectLastConfig(). In handleWifiDisconnected, when isReconnect and isReconnectWifi are both true, it clears isReconnectWifi, broadcasts 500005 and makes the same call. Neither place keeps any count, so every further event of either kind costs another rejoin.

That is a reasonable default, because a phone often touches a neighbouring saved network before it settles. It is a poor fit for a screen that would rather tell the user early that the network is not coming back. The only thing that stops the hopping today is probably the timeout, and until it fires the phone can keep moving between two networks with nothing new to show for it.

The limit belongs to one attempt, so I put it on WiFiConnectConfiguration, the object a caller already hands to reconnectWiFi. A setter on the manager looks simpler, but the manager is shared: HiLinkBaseActivityAid obtains it through newInstance, for connectExistWiFi as well as for reconnectWiFi. A limit stored there by one screen would silently apply to the next one. With the value on the configuration, reconnectWiFi copies it into the manager each time it gets as far as choosing the reconnect type, and a configuration that says nothing overwrites an older limit with 0.

Zero is the natural default for an int field, so it has to mean "no limit", and I treat negative values the same way. The check is maxRejoinCount > 0 && rejoinCount >= maxRejoinCount. With the default the first half is false, the count merely goes up, and reConnectLastConfig is called exactly as now. Existing callers such as HiLinkBaseActivityAid, which passes the result of getConfiguration straight on, therefore keep the behaviour they have.

Both call sites go through one private method, rejoinLastConfig. Counting only the wrong-SSID case would leave the other loop open: a router that accepts the phone and drops it again would still be rejoined without bound. From the user's side the two are the same kind of wasted try, so they share one count. The existing log line and the 500005 broadcast stay in front of the call, in their present order.

When the limit is used up I do not want a new kind of ending that every screen must learn. rejoinLastConfig calls handleTimeout, so the outcome is whatever a timeout in the same state gives. In handleWifiDisconnected the flag isReconnectWifi has just been cleared, so that is the never-matched outcome, coming right after 500005. In handleWifiConnected the flag could still be true if the phone moved to another network with no disconnect handled in between; then it is the outcome for a matched attempt, which is also what the timer would have produced.

The timer itself needs care. If it stayed pending, it would go off later and probably report the same end a second time. So timeOut() runs first. The timer may also have fired already, with its message waiting in the handler's queue behind the event being handled, and cancelling cannot take that back. Removing WIFI_MSG_RECONNECT_TIMEOUT from wifiHandler closes that gap.

Take a limit of 2, an expected SSID of Home, and a phone that joins Cafe three times in a timed attempt. Under the present lines each of the three events calls reConnectLastConfig, and so would a fourth. Under the new ones the first event finds rejoinCount at 0 and rejoins, the second finds 1 and rejoins, and the third finds 2, which is not below the limit, so the attempt ends there with no third rejoin. With the limit at 0, all three events rejoin as before. The number is thus the count of rejoins allowed, not the count of wrong networks tolerated.

The count has to start afresh for each attempt, and initFlag is where the per-attempt flags are already cleared, so rejoinCount goes back to 0 there. The limit must not be cleared in the same place: that reset probably also runs at the start of an attempt, after reconnectWiFi has stored the value, and would wipe it. The comment above initFlag lists what it leaves alone, so maxRejoinCount joins that list. The comments on isHandleReconnectWifi, on handleWifiConnected and inside handleWifiDisconnected also need a word about the limit, or they would become untrue.

A test should pin down that a limit of 2 gives exactly two calls to reConnectLastConfig and then a single end report, even when a timeout message is already queued. It should mix one wrong network with one drop, to show that they share the count. It should also run an attempt without a limit after a limited one, to show that nothing carries over, and check that 0 and -1 both keep rejoining.

@@ -93,8 +93,15 @@
     private boolean isReconnectWifi = false;
 
     // True when enabling the network failed and the autoReconnectWifi fallback ran, or when the
-    // timeout fired before the SSID matched.
+    // timeout fired or the rejoin limit was used up before the SSID matched.
     private boolean isHandleReconnectWifi = false;
+
+    // Rejoins of the last config already made in this attempt; initFlag sets it back to 0.
+    private int rejoinCount = 0;
+
+    // Rejoins this attempt may make, copied from its configuration by reconnectWiFi; 0 or less
+    // means no limit.
+    private int maxRejoinCount = 0;
 
     // Non-null while a timeout is pending; startTimeout will not schedule a second one until
     // timeOut clears it.
@@ -145,6 +152,9 @@
 
         WifiConfiguration oldConfiguration;
 
+        // 0 or less means no limit.
+        int maxRejoinCount;
+
         public WiFiConnectConfiguration(WiFiConnectConfigurationModel model) {
             if (model != null) {
                 this.ssid = model.getSsid();
@@ -156,6 +166,15 @@
 
                 this.oldConfiguration = model.getOldConfig();
             }
+        }
+
+        /**
+         * 设置本次重连接允许重新加入网络的最大次数，超过后按超时处理
+         *
+         * @param maxRejoinCount 最大次数，小于等于0表示不限制
+         */
+        public void setMaxRejoinCount(int maxRejoinCount) {
+            this.maxRejoinCount = maxRejoinCount;
         }
 
         @Override
@@ -283,8 +302,9 @@
     }
 
     // The active network must be Wi-Fi. If the current SSID does not match, the timed path asks
-    // WifiAdmin to rejoin the last config and waits for the next event. If it matches, the SSID
-    // flag is set, a delayed success check is queued, and the login count advances.
+    // WifiAdmin to rejoin the last config and waits for the next event, or ends the attempt once
+    // its rejoin limit is used up. If it matches, the SSID flag is set, a delayed success check is
+    // queued, and the login count advances.
     final void handleWifiConnected() {
         LogUtil.info(
                 TAG,
@@ -307,7 +327,7 @@
                     || !isReconnectSuccess(reconnectSsid, currentSsid)) {
                 if (!isHandleReconnectWifi) {
                     LogUtil.info(TAG, "handleWifiConnected reConnectLastConfig");
-                    wifiAdmin.reConnectLastConfig();
+                    rejoinLastConfig();
                 }
                 return;
             }
@@ -341,13 +361,29 @@
             LogUtil.info(TAG, "handleWifiDisconnected but current wifi connected!");
             return;
         }
-        // Only a timed attempt that had already matched the SSID is rolled back here and rejoined.
+        // Only a timed attempt that had already matched the SSID is rolled back here and rejoined,
+        // as far as its rejoin limit allows.
         if (isReconnect && isReconnectWifi) {
             LogUtil.info(TAG, "handleWifiDisconnected");
             isReconnectWifi = false;
             App.getInstance().broadcastMessage(500005);
-            wifiAdmin.reConnectLastConfig();
-        }
+            rejoinLastConfig();
+        }
+    }
+
+    // Wrong networks and lost connections share one count. Once the limit is used up, the attempt
+    // ends the way a timeout ends it. The timer and any timeout message already queued are dropped
+    // first, so that the end is not reported twice.
+    private void rejoinLastConfig() {
+        if (maxRejoinCount > 0 && rejoinCount >= maxRejoinCount) {
+            LogUtil.info(TAG, "rejoinLastConfig limit reached, rejoinCount:", rejoinCount);
+            timeOut();
+            wifiHandler.removeMessages(MessageId.WIFI_MSG_RECONNECT_TIMEOUT);
+            handleTimeout();
+            return;
+        }
+        rejoinCount++;
+        wifiAdmin.reConnectLastConfig();
     }
 
     // WifiAdmin is fetched once; the handler is registered with App so the message ids it receives
@@ -359,9 +395,10 @@
         App.getInstance().registerHandler(wifiHandler);
     }
 
-    // Leaves isNeedManualLogin, isDisconnect, loginStateCount, reconnectSsid and
+    // Leaves isNeedManualLogin, isDisconnect, loginStateCount, reconnectSsid, maxRejoinCount and
     // isReceiveDeviceAvailableBroad untouched; the entry points reset those themselves.
     private void initFlag() {
+        rejoinCount = 0;
         isReconnect = false;
         isReconnectWifi = false;
         isDeviceAvailableSuccess = false;
@@ -750,6 +787,9 @@
             return;
         }
 
+        // Always overwritten, so a limit set for an earlier attempt does not reach this one.
+        maxRejoinCount = conn.maxRejoinCount;
+
         WifiReconnectType reconnectType = conn.type;
         if (reconnectType == WifiReconnectType.MODIFY_SSID) {
             updateCreateWiFi(conn);
